The download queue screen shows a snapshot. It reads each download's status and progress from the system DownloadManager only when the screen comes to the front. A user watching a running download sees the same percentage until they leave and come back, and a download that finishes or fails while the screen is open still reads Downloading. The queue should keep itself current while it is visible, every couple of seconds. It should keep the user's scroll position while it updates, and it should stop polling as soon as the screen goes to the background.

Today all of the work happens in onResume. It builds a fresh ArrayList of rows, queries the DownloadManager with the ids from MainActivity.downloadid, and formats title, status and progress into each row. Then it calls list.setAdapter with a brand-new ArrayAdapter. The header comment states the limitation plainly: the list refreshes on return to the screen but not while it is showing. For a screen whose whole job is to show progress, that is the gap. The numbers only move if the user backs out and comes back in.

Take one download at 25 of 200 bytes when the screen opens. The row reads Downloading with 12, since 2500/200 is 12 by integer division. If it reaches 200 of 200 a minute later, the row still says Downloading and 12, because nothing runs again until the next onResume. With periodic rebuilding, the next tick after completion shows Completed with 100. A download the manager drops while the screen is open also disappears from the list on the next tick, and the placeholder row appears once nothing is left.

The fix needs a repeating rebuild tied to the activity's visible lifetime. A Handler on the main thread with postDelayed is the natural fit. The query is cheap and already runs on the UI thread, and the rebuild has to touch the adapter anyway, so a background thread or executor would only add a hop back to the main thread. A ContentObserver on the downloads provider would avoid polling, but the screen already holds only ids, and the exact URI to observe is not something this screen deals with. A fixed interval of two seconds is simple to reason about and light on the provider. I keep it in a named constant, REFRESH_INTERVAL_MS, so the value is not scattered across calls.

The query and formatting code moves out of onResume into a private refresh method unchanged. onResume calls refresh once, synchronously, and then schedules a Runnable that calls refresh and posts itself again. onPause removes that Runnable, so nothing ticks while the activity is in the background or after it is finished. Before posting, onResume also removes any pending copy. That way an unusual lifecycle sequence cannot leave two chains running at once.

Replacing the adapter on every rebuild would be fine once per resume. Every two seconds it would throw the list back to the top and reset the user's scroll. So the adapter becomes a field, created once in onCreate over an empty list and attached there. refresh then calls adapter.clear() and adapter.addAll(rows). ArrayAdapter notifies the ListView on each of those calls by default, so the view updates in place and keeps its position. The rows are still built into a local list first, so the placeholder logic based on rows.isEmpty() stays exactly as it is.

Callers see the same result in the case that matters to them. After onResume the adapter's first item is still "There is no download in the queue." when downloadid is empty, because the first refresh runs synchronously inside onResume before any delay. The existing test reads getAdapter().getItem(0), and that keeps working: getAdapter returns the same kind of ArrayAdapter with the same items. The one visible difference is between onCreate and the first onResume, where the adapter now exists but is empty rather than absent. No code should rely on that window.

There are a few edge cases. The cursor is opened and closed inside each refresh, so repeated ticks do not leak cursors. If downloadid is empty, each tick skips the query and simply re-sets the placeholder, which costs almost nothing. The status labels and the progress formatting through MediaUtils.formatProgress are untouched, so a row looks the same as before, only newer. The Handler is created in a field initializer, which runs on the main thread when the activity is constructed, so the posted Runnable runs on the main thread too.

The header comment becomes false and must change. It will say that the list is rebuilt on resume and then every two seconds while the screen shows, and that the updates stop in onPause. The Handler import has to be added alongside the existing android.os.Bundle import.

A test should pin down three things. First, the placeholder still appears right after resume with no ids. Second, advancing the main looper by the refresh interval after changing a download's state changes the row text, while the ListView keeps the same adapter instance. Third, after pause, advancing the looper leaves the adapter untouched, which proves the callbacks were removed.

@@ -1,7 +1,8 @@
 /*
  * Lists the downloads this app enqueued, whose ids are kept in MainActivity.downloadid. For each
  * one it shows the title, status and progress read from the system DownloadManager. The list is
- * rebuilt in every onResume, so it refreshes on return to the screen but not while it is showing.
+ * rebuilt in onResume and then again every two seconds while the screen is showing; the updates
+ * stop in onPause.
  */
 package com.ixsavo.premiumdownloader;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -20,17 +22,49 @@
 public class queue extends AppCompatActivity {
 
     ListView list;
+    ArrayAdapter<String> adapter;
+
+    private static final long REFRESH_INTERVAL_MS = 2000;
+
+    private final Handler handler = new Handler();
+
+    /** Rebuilds the list and schedules the next rebuild until onPause removes it. */
+    private final Runnable refresher = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+            handler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         list = new ListView(this);
         setContentView(list);
+        // One adapter for the screen's lifetime, so periodic rebuilds keep the scroll position.
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        list.setAdapter(adapter);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        refresh();
+        handler.removeCallbacks(refresher);
+        handler.postDelayed(refresher, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        handler.removeCallbacks(refresher);
+    }
+
+    /**
+     * Reads the current state of every queued download and replaces the adapter's rows with it.
+     */
+    private void refresh() {
         ArrayList<String> rows = new ArrayList<>();
         // With no ids the query is skipped, and only the placeholder row appears.
         if (!MainActivity.downloadid.isEmpty()) {
@@ -58,7 +92,8 @@
         if (rows.isEmpty()) {
             rows.add("There is no download in the queue.");
         }
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        adapter.clear();
+        adapter.addAll(rows);
     }
 
     /**
